A DataSource whose port is "74x0" or "70000", whose host name contains a blank, or whose JDBC URL is not one at all passes validation today. Only the id and the local/remote flags are looked at, so the mistake surfaces later as a failed connection. Validation should also reject a malformed host name, either port, or JDBC URL, with a separate message for each that carries the data source's name. Settings left empty stay acceptable, problems reported today keep precedence, and a data source marked as deleted must not be refused over its connection settings.

The class describes how to reach a data source, yet validate() never looks at that description. Its checks are a missing id, the id's own name check, and the local/remote flags, and after those it returns the null left in message. The header comment says that the setters check nothing, so validate() is the only point at which this class can object to a bad value.

The cause of the gap is partly the type of the fields. fxDsPort and wmPmAdminPort are strings, as are hostName and jdbcUrl, so any text is accepted by the compiler and by the setters. A typing mistake travels with the object until something tries to connect, and by then the failure probably reads like a network or server fault and not like a wrong setting.

Take a data source with an id that passes its own check and is named "Prod", isLocalServer true, isRemoteServer false and fxDsPort "74x0". Under the present lines neither the id checks nor the flag check objects, and validate() returns null, meaning valid. With the new check in place the same object yields ndk.datasource.invalid_fxds_port with "Prod" as its argument. If the port is "7450" and the other settings are empty, the answer is null both before and after.

A second example is wmPmAdminPort set to "70000". That parses perfectly well as an integer, so a check for digits alone would let it through. I therefore compare the parsed number with the bounds 1 and 65535. "65535" passes, "65536" and "0" do not, and "-1" falls below the lower bound. A number too large for an int makes parseInt throw NumberFormatException, which I treat as simply not a port.

I put the checks in validate() and leave the setters alone. Throwing from a setter would alter a contract that the header spells out, and it would hit code that merely copies values. BeanAdapter, for one, moves the host name, both ports and the JDBC URL between this class and another object. A separate public validation method is the other option, but then every caller would have to learn about it, and the existing route would go on approving broken settings.

Order matters for compatibility. The new checks run last, after the local/remote flags, so anything that is refused today is refused with exactly the same message. An object with both flags set and a bad port still reports ndk.datasource.invalid_local_remote. Running last has a second benefit: the id is known to be non-null by then, so id.getName() is safe to use in the new messages.

Empty settings need care. Nothing in validate() today demands a host, a port or a URL, and a partly filled data source is probably legitimate, for instance a local one that needs no host name. I treat null and all-blank text as "not configured" and let it pass. Making some of these mandatory would be a different decision, one that depends on how each kind of server is used, and I do not want to slip it in here.

Blanks around a value are tolerated too. A port such as " 7450 " is trimmed before it is judged, because the code that consumes it may well trim it already and refusing it could break a setup that works. Nothing is written back, though: the getters still return the text as it was set. Validation that quietly modifies the object would be a surprise in a method that only answers a question.

For the host name I keep the rule narrow. It fails if it contains whitespace or a slash, which catches two names typed into one field as well as a pasted web address. I do not try to enforce full naming rules. Underscores, numeric addresses and IPv6 addresses with colons are all in real use, and a strict pattern would sooner or later refuse a machine that can be reached.

The JDBC URL check is equally modest. JDBC itself requires the "jdbc:" prefix, so text without it, or with nothing behind it, cannot be a usable URL. What follows is the driver's own business, and I leave it unjudged. The prefix comparison ignores case, so that the check errs on the side of acceptance. It still has to be checked that no existing setup keeps something other than a URL in this field.

Deleted data sources are the case that could do real harm. Suppose a definition with a bad port is already stored and somebody marks it as deleted. If saving runs through validate(), refusing it over its port would make the broken entry impossible to remove. So once the id and flag checks are done, isDeleted ends the method with null. This fits the rest of the program, where the remote download bean already sets deleted data sources aside. Inactive ones are still checked, since they are probably meant to be switched on later.

I leave maxAgents, maxTrafficAgentFetchHours and the time zone offset out of this. A negative limit looks wrong, but it may be used as a marker for "no limit", and the unit of the offset is not stated anywhere I can rely on. The four connection settings are different, because the outside world defines what a port, a host name or a JDBC URL is.

Each setting gets its own key, so a user learns which field to fix, and the single argument is the id's name, the same form the flag message uses. The wording for the four new keys has to be supplied wherever the texts for the present ndk.datasource keys live, probably a resource bundle, before this reaches users. As the class is Serializable, I add no instance fields and keep all new members private, so the stored shape of an object is unaffected. The header and the comments in validate() need updating, because they describe the checks.

A test should pin the port bounds for both ports with "1", "65535", "0", "65536" and "74x0", plus null and blank text as acceptable. It should cover a host name with an inner blank, one with a slash and a plain one, and a URL with and without the prefix. Two interactions deserve their own cases: conflicting flags together with a bad port must still give the flag message, and a deleted data source with a bad port must give null. One test through valid() should confirm that a new problem arrives as a LocalizedException.

@@ -3,7 +3,9 @@
  * whose name alone decides equality, hashing and the string form. Apart from equals, hashCode,
  * toString and validation, the class is plain getters and setters that check nothing. Callers fill
  * the fields, then call validate() to get the first problem as a LocalizedMessage, or valid() to
- * have that problem thrown as a LocalizedException.
+ * have that problem thrown as a LocalizedException. Validation covers the id, the local/remote
+ * flags and the form of the host name, the ports and the JDBC URL; it never tries to connect, and
+ * it accepts connection settings that are left empty.
  */
 package com.jalnorex.prospect.api.datasource;
 
@@ -15,16 +17,36 @@
 public class DataSource implements Serializable {
 
 	/**
+	 * Bounds of a usable TCP port number. Port 0 is left out, as no server can be reached on it.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Every JDBC URL starts with this, whatever the driver.
+	 */
+	private static final String JDBC_URL_PREFIX = "jdbc:";
+
+	/**
 	 * The only identity of the instance: equals, hashCode and toString read just this id, so two
 	 * data sources with different hosts or credentials but ids equal ignoring case count as equal.
 	 */
 	private DataSourceId id;
 	private String description;
 
+	/**
+	 * May be empty; otherwise validate() refuses whitespace and slashes inside the name.
+	 */
 	private String hostName;
+	/**
+	 * Both ports are kept as the text that was set. They may be empty; otherwise validate() requires
+	 * a whole number from MIN_PORT to MAX_PORT.
+	 */
 	private String fxDsPort;
 	private String wmPmAdminPort;
 
+	/**
+	 * May be empty; otherwise validate() requires the JDBC prefix with something after it.
+	 */
 	private String jdbcUrl;
 
 	private String dbUser;
@@ -33,6 +55,10 @@
 	private int timeZoneOffsetFromLocal;
 
 	private boolean isActive;
+	/**
+	 * When true, validate() skips the connection settings, so a badly configured data source can
+	 * still be removed.
+	 */
 	private boolean isDeleted;
 	/**
 	 * validate() requires exactly one of isLocalServer and isRemoteServer to be true.
@@ -233,9 +259,13 @@
         }
     }
 
+    /**
+     * Gives the first problem found, or null when the data source is valid. Only the form of the
+     * connection settings is checked, not whether the server or the database can be reached.
+     */
     public LocalizedMessage validate() {
         // Checks run in order and stop at the first failure: missing id, then the id's own name
-        // check, then the local/remote flags.
+        // check, then the local/remote flags, then the connection settings unless deleted.
         if ( id == null ) {
             return new LocalizedMessage( "ndk.datasource.invalid_id" );
         }
@@ -249,8 +279,66 @@
             return new LocalizedMessage( "ndk.datasource.invalid_local_remote", id.getName());
         }
 
-        // Here message is the null from id.validate(), meaning the data source is valid.
-        return message;
+        // Bad connection settings must not stop a data source from being marked as deleted.
+        if (isDeleted) {
+            return null;
+        }
+        return validateConnectionSettings();
+    }
+
+    /**
+     * Gives the first malformed connection setting, or null when there is none. Needs a non-null
+     * id, because the id's name goes into the message. Blanks around a value are ignored.
+     */
+    private LocalizedMessage validateConnectionSettings() {
+        if (!isBlank(hostName) && !isHostName(hostName.trim())) {
+            return new LocalizedMessage( "ndk.datasource.invalid_host_name", id.getName());
+        }
+        if (!isBlank(fxDsPort) && !isPort(fxDsPort.trim())) {
+            return new LocalizedMessage( "ndk.datasource.invalid_fxds_port", id.getName());
+        }
+        if (!isBlank(wmPmAdminPort) && !isPort(wmPmAdminPort.trim())) {
+            return new LocalizedMessage( "ndk.datasource.invalid_wmpm_admin_port", id.getName());
+        }
+        if (!isBlank(jdbcUrl) && !isJdbcUrl(jdbcUrl.trim())) {
+            return new LocalizedMessage( "ndk.datasource.invalid_jdbc_url", id.getName());
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Deliberately lenient: underscores and numeric addresses, IPv6 included, are all accepted.
+     */
+    private static boolean isHostName(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one too large for an int: either way not a port.
+            return false;
+        }
+    }
+
+    /**
+     * Looks at the prefix only, ignoring case; the rest of the URL is for the driver to judge.
+     */
+    private static boolean isJdbcUrl(String value) {
+        return value.length() > JDBC_URL_PREFIX.length()
+                && value.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length());
     }
 
 }
